The Firefox setup in the test configuration is written out three times: once for a local browser, once for a remote "firefox" request, and once more when the remote browser is picked from the shared browser pool. The code that moves a window to the top-left corner and sizes it to 1280x1024 also appears twice. If someone changes one copy, such as the profile name, the certificate handling or the window size, the other copies silently fall out of step. Each of these should be defined once, and local and remote sessions should behave exactly as they do today.

Both `getWebDriver` and `getRemoteWebDriver` build a Firefox profile the same way. Each takes the "default" profile from `ProfilesIni`, turns off native events and accepts untrusted certificates. The local path passes that profile straight to `FirefoxDriver`. The remote path does the same four lines twice: once when the caller asks for "firefox", and once when the name is unknown and `BrowserInstances.releaseBrowser()` returns "firefox". Both remote copies then wrap the profile in `DesiredCapabilities.firefox()` under `FirefoxDriver.PROFILE`. The two remote copies are identical apart from indentation. Anyone tuning Firefox for the grid has to find and change two places, and a third for local runs.

The window placement is duplicated the same way. The local Firefox branch calls `setPosition(new Point(0, 0))` and then `setSize` with a `Dimension` of 1280 by 1024. The remote branch guarded by `isIE && "firefox".equals(browserName)` does exactly the same with its own local `screenResolution` variable.

I plan three small private helpers. The first builds the shared profile. The second wraps that profile in Firefox capabilities. The third places a driver's window at the origin with the fixed 1280x1024 size. All three are private, so nothing outside the class sees a new name. The public `getWebDriver` and `getRemoteWebDriver` keep their signatures and results, so the runner thread that asks for a driver by browser name gets the same object as before.

I considered one helper that returns either a `FirefoxDriver` or capabilities depending on a flag. I rejected it because the local and remote paths really need different things: a profile for the local driver constructor, and capabilities for `ExtendsRemoteWebDriver`. Two helpers, where the capabilities helper builds on the profile helper, express that more plainly. I also considered folding the IE JavaScript resize (`window.resizeTo(1280, 1024)`) into the window helper. That resize goes through `executeScript` rather than the window API, and it moves after resizing instead of before. Merging it would change behaviour, so it stays as it is.

Order matters in two places. In the remote path the profile is currently created before `DesiredCapabilities.firefox()`. The capabilities helper keeps that order by building the profile first. In the window helper, position comes before size, as in both current copies.

I leave the odd remote condition alone. It requires `isIE` to be true and the browser name to be "firefox" at the same time, and its comment already explains this. Only the body it guards changes, to the shared window helper. The unconditional `setPosition` plus `maximize()` after it also stays, since that is a different placement and it runs for every remote browser.

Take a local run with `browser` set to "Firefox". Today the lowercased name matches "firefox", a driver starts with the default profile with native events off and untrusted certificates accepted, and the window lands at (0, 0) with size 1280x1024. Afterwards the same profile settings reach `FirefoxDriver` and the same position and size are applied, in the same order. Now take a remote call with browser "random" where the pool hands back "firefox". Today that builds capabilities whose browser name is "firefox" and whose `FirefoxDriver.PROFILE` entry holds the configured default profile. Afterwards `createFirefoxCapabilities()` yields exactly that, and the logged "Capability of getRemoteWebDriver: firefox" line is unchanged.

The imports `ProfilesIni`, `FirefoxProfile`, `Point` and `Dimension` are all still used inside the helpers, so no imports change. A test would need a real browser, so it belongs with the grid runs. It should check two things: that a remote "firefox" request and a pooled "firefox" fallback produce capabilities carrying the profile, and that a local Firefox window still reports position (0, 0) and size 1280x1024.

@@ -364,16 +364,10 @@
 				
 				
 			}else if ("firefox".equals(browser.toLowerCase())) {
-		        ProfilesIni allProfiles = new ProfilesIni();
-		        FirefoxProfile profile = allProfiles.getProfile("default");
-		        profile.setEnableNativeEvents(false);
-		        profile.setAcceptUntrustedCertificates(true);
-		        driver = new FirefoxDriver(profile);
+		        driver = new FirefoxDriver(createFirefoxProfile());
 		        // Firefox gets a fixed 1280x1024 window at the top-left corner instead of being
 		        // maximized.
-		        driver.manage().window().setPosition(new Point(0, 0));
-	            Dimension screenResolution = new Dimension(1280, 1024);
-	            driver.manage().window().setSize(screenResolution);
+		        placeFixedWindow(driver);
 
 			}else if ("ie".equals(browser.toLowerCase())) {
 				DesiredCapabilities ieCapabilities =DesiredCapabilities.internetExplorer();
@@ -404,12 +398,7 @@
 		if(isChrome){
 			capability=DesiredCapabilities.chrome();
 		}else if(isFirefox){
-	        ProfilesIni allProfiles = new ProfilesIni();
-	        FirefoxProfile profile = allProfiles.getProfile("default");
-	        profile.setEnableNativeEvents(false);
-	        profile.setAcceptUntrustedCertificates(true);
-	        capability=DesiredCapabilities.firefox();
-	        capability.setCapability(FirefoxDriver.PROFILE, profile);
+	        capability=createFirefoxCapabilities();
 		}else if(isIE){
 			capability=DesiredCapabilities.internetExplorer();
 		}else{
@@ -417,12 +406,7 @@
 			if("safari".equals(browserUser)){
 				capability=new  DesiredCapabilities("safari","",Platform.ANY);
 			}else if("firefox".equals(browserUser)){
-		        ProfilesIni allProfiles = new ProfilesIni();
-		        FirefoxProfile profile = allProfiles.getProfile("default");
-		        profile.setEnableNativeEvents(false);
-		        profile.setAcceptUntrustedCertificates(true);
-		        capability=DesiredCapabilities.firefox();
-		        capability.setCapability(FirefoxDriver.PROFILE, profile);
+		        capability=createFirefoxCapabilities();
 			}else if("chrome".equals(browserUser)){
 				capability=DesiredCapabilities.chrome();
 			}else if("ie".equals(browserUser)){
@@ -439,9 +423,7 @@
 			driver = new ExtendsRemoteWebDriver(new URL(server), capability);
             // This condition needs isIE to be true and also the browser name to be "firefox".
             if(!isChrome&&!isFirefox&&isIE&&("firefox".equals(browserName))){
-                driver.manage().window().setPosition(new Point(0, 0));
-                Dimension screenResolution = new Dimension(1280, 1024);
-                driver.manage().window().setSize(screenResolution);
+                placeFixedWindow(driver);
             }
             // This runs for every remote browser and follows any fixed size set above, so maximize
             // has the final say.
@@ -459,4 +441,33 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Builds the Firefox profile shared by local and remote sessions.
+	 */
+	private FirefoxProfile createFirefoxProfile() {
+		ProfilesIni allProfiles = new ProfilesIni();
+		FirefoxProfile profile = allProfiles.getProfile("default");
+		profile.setEnableNativeEvents(false);
+		profile.setAcceptUntrustedCertificates(true);
+		return profile;
+	}
+
+	/**
+	 * Builds Firefox capabilities carrying the shared profile, for remote sessions.
+	 */
+	private DesiredCapabilities createFirefoxCapabilities() {
+		FirefoxProfile profile = createFirefoxProfile();
+		DesiredCapabilities capability = DesiredCapabilities.firefox();
+		capability.setCapability(FirefoxDriver.PROFILE, profile);
+		return capability;
+	}
+
+	/**
+	 * Moves the driver's window to the top-left corner and gives it a fixed 1280x1024 size.
+	 */
+	private void placeFixedWindow(WebDriver driver) {
+		driver.manage().window().setPosition(new Point(0, 0));
+		driver.manage().window().setSize(new Dimension(1280, 1024));
+	}
 }
